Simplify the setup and startup logging in `TrekAds`. The SDK version is written out separately in `getSdkVersion()` and in the init log, so a release can easily update one and leave the other stale. The log text itself is assembled from hand-placed newlines, with one section relying on the next to end its last line. In `initialize`, a local hides the `applicationContext` property, which makes the done flag easy to misread. The version should be stated once in this object, and the code should be plainer. The log text, setup order, listener timing and public members must stay exactly as they are.

The most concrete weakness is the version string. `getSdkVersion()` returns the literal `"4.9.0"`, and `sdkVersionsLog` contains the same 4.9.0 inside a longer literal. Nothing connects the two except a comment asking the maintainer to keep them in step. If I release 5.0.0 and change only `getSdkVersion()`, callers get 5.0.0 while the startup log still says 4.9.0. That log is probably what someone reads first when checking which build an app runs, so a stale number there is misleading.

I want a single private constant, `SDK_VERSION`, used by both `getSdkVersion()` and the log. With it, changing the value to 5.0.0 changes both together. An alternative is for the log to call `getSdkVersion()`, which also removes the duplicate. I prefer the constant because it sits at the top of the object beside `TAG`, where a release edit is easy to find, and because it gives the remaining manual duty one obvious home.

That remaining duty is the `x-dalvovel-version` header. The present comment says the version must match both the header and the init log. Once the log uses the constant, only the header part is still a manual obligation, so that reminder belongs on `SDK_VERSION`. The comment on `getSdkVersion()` can then simply say that the init log prints the same value. I leave the header alone, because it is set somewhere else and changing how it gets its value is a separate matter.

The second problem is how the log sections are joined. `sdkVersionsLog` ends with a newline, but `trekSdkSettingsLog` does not, and `deviceInfoLog` starts with one to make up for it. A comment is needed to explain this arrangement. Anyone who adds a second settings entry, or moves the device section elsewhere, has to notice the borrowed newline or the output gets a missing or doubled line break. All three sections also repeat the same shape: a title between triple equals signs, followed by one label and value per line.

A small private helper, `logSection`, can own that shape. It takes a title and label/value pairs, puts the title line first, and ends every line with a newline. Each section then lists only its data, and no section depends on its neighbour. I considered raw strings with `trimIndent()`, but they would keep the title markup repeated in each section, and `trimIndent()` drops the blank last line, so the joins would again need newlines handled by hand. A helper of one expression is cheaper than that.

Taking the client ID `abc-123` and the OS version `13` as an example, the present settings section ends in `Client ID: abc-123` with no newline, and the device section begins with `\n===Device Info===\nOS Version: 13\n`. Joined, they read `Client ID: abc-123\n===Device Info===\nOS Version: 13\n`. With the helper, the settings section ends in `Client ID: abc-123\n` and the device section begins with `===Device Info===\nOS Version: 13\n`. The joined text is the same character for character; only the ownership of the middle newline moves.

Values need a little care, because the pairs carry `Any?` instead of being interpolated straight into a literal. Inside the helper they still go through a string template, so a null advertising ID prints as `null`, just as it does today. The version code becomes the integer 19 and still prints as `19`. The labels, their order and the section order also stay as they are, since someone may search logcat for those exact texts.

The device section currently goes through `DeviceUtils.device` for each of its seven device fields. I read it once into a local and take the fields from there, which makes the list much easier to scan. The only conceivable difference is if another thread replaces the device object while the log is being built: today the entries could mix two objects, whereas the local keeps them to one. Whether `setDevice` does anything in the background still has to be checked, but either way the local is no worse. `Build.ID` and the locale do not come from that object and remain separate expressions.

In `initialize`, the local called `applicationContext` has the same name as the property that serves as the done flag. Within the `else` branch every bare mention means the local, and the final assignment has to be written as `TrekAds.applicationContext = applicationContext` to reach the property. Renaming the local to `appContext` removes that trap, and the last step becomes a plain property assignment. The `apply` block that wraps nothing but `setClientId(clientId)` can be a direct call, matching the one in the repeat branch. The later `apply` with three calls earns its place, so I keep it.

It is tempting to lift `setClientId` above the `if`, since both branches call it. I decide against that. On a full setup the present code reads `context.applicationContext` before storing the client ID, so a context that throws there leaves the old ID untouched. Hoisting the call would store the new ID first. Reading the application context first in both branches would instead make repeat calls depend on a context they currently ignore. Two short calls are a fair price for leaving that order alone.

The moment when the property is set matters as well. Code in the repository layer reads `TrekAds.applicationContext` and returns null or a default ratio of 0.5625 while it is null. The assignment therefore has to stay after the listener call and after `printInitializedLog()`. That also preserves the retry behaviour: if the listener throws, the property stays null and the next call runs the full setup again. The property's name and type do not change.

A test should pin down the text passed to `Log.i` for a fixed device and client ID, compared as a whole string so that a lost or doubled newline fails. It should also check that the version in that text equals `getSdkVersion()`. For `initialize`, the useful cases are that the property is still null when the listener runs for the first time, that it is set once the call returns, and that a second call replaces the client ID and notifies the listener again. Those cases cover the parts of this cleanup where a slip would otherwise go unnoticed.

@@ -24,6 +24,9 @@
 
     private const val TAG = "TrekAds"
 
+    // Keep in step with the x-dalvovel-version header.
+    private const val SDK_VERSION = "4.9.0"
+
     /**
      * Full setup runs until one call has completed it; later calls just replace the ID
      * and notify the listener.
@@ -34,19 +37,17 @@
                 TrekSdkSettingsUtils.setClientId(clientId)
                 listener.onInitializationComplete()
             } else {
-                // This local shadows the property, which is assigned only at the end.
-                val applicationContext = context.applicationContext
+                // The applicationContext property is assigned only at the end.
+                val appContext = context.applicationContext
+                TrekSdkSettingsUtils.setClientId(clientId)
+                TrekOmLauncher.activateOm(appContext)
+                // Must precede printInitializedLog, which reads DeviceUtils.device.
+                DeviceUtils.setDevice(appContext)
                 TrekSdkSettingsUtils.apply {
-                    setClientId(clientId)
-                }
-                TrekOmLauncher.activateOm(applicationContext)
-                // Must precede printInitializedLog, which reads DeviceUtils.device.
-                DeviceUtils.setDevice(applicationContext)
-                TrekSdkSettingsUtils.apply {
-                    initImageCache(applicationContext)
-                    initUnitInstanceIdCache(applicationContext)
+                    initImageCache(appContext)
+                    initUnitInstanceIdCache(appContext)
                     // RetrofitBuilder's request interceptor sends this value as User-Agent.
-                    setDefaultUserAgent(applicationContext)
+                    setDefaultUserAgent(appContext)
                 }
 
                 // If the listener or the log throws, the flag stays unset and the next call
@@ -54,7 +55,7 @@
                 listener.onInitializationComplete()
                 printInitializedLog()
 
-                TrekAds.applicationContext = applicationContext
+                applicationContext = appContext
             }
         } catch (e: Exception) {
             // Rethrows as a plain Exception whose message is the original toString().
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Keep in step with the x-dalvovel-version header and the init log.
+     * The init log prints the same value.
      */
-    fun getSdkVersion(): String = "4.9.0"
+    fun getSdkVersion(): String = SDK_VERSION
 
     /**
      * Called synchronously on the caller's thread in both branches.
@@ -76,37 +77,51 @@
 
     private fun printInitializedLog() {
 
-        val sdkVersionsLog = "===SDK Versions===\n" +
-                "Trek SDK Version: 4.9.0\n" +
-                "Trek SDK Version Code: 19\n" +
-                "OM SDK Version: 1.3.37-Example\n" +
-                "ExoPlayer SDK Version: 2.18.1\n"
+        val sdkVersionsLog = logSection(
+            "SDK Versions",
+            "Trek SDK Version" to SDK_VERSION,
+            "Trek SDK Version Code" to 19,
+            "OM SDK Version" to "1.3.37-Example",
+            "ExoPlayer SDK Version" to "2.18.1"
+        )
 
-        // There is no trailing newline here because deviceInfoLog starts with one.
-        val trekSdkSettingsLog = "===Trek SDK Settings===\n" +
-                "Client ID: ${TrekSdkSettingsUtils.clientId}"
+        val trekSdkSettingsLog = logSection(
+            "Trek SDK Settings",
+            "Client ID" to TrekSdkSettingsUtils.clientId
+        )
 
         // Includes the advertising ID and device ID in the logcat output.
-        val deviceInfoLog = "\n===Device Info===\n" +
-                "OS Version: ${DeviceUtils.device.osVersion}\n" +
-                "API Level: ${DeviceUtils.device.SDK_INT}\n" +
-                "Build ID: ${Build.ID}\n" +
-                "GAID: ${DeviceUtils.device.adID}\n" +
-                "Device ID: ${DeviceUtils.device.deviceID}\n" +
-                "Device Brand: ${DeviceUtils.device.deviceBrand}\n" +
-                "Device Model: ${DeviceUtils.device.deviceModel}\n" +
-                "Network Cond: ${DeviceUtils.device.networkCond}\n" +
-                "Locale: ${Locale.getDefault()}\n"
+        val device = DeviceUtils.device
+        val deviceInfoLog = logSection(
+            "Device Info",
+            "OS Version" to device.osVersion,
+            "API Level" to device.SDK_INT,
+            "Build ID" to Build.ID,
+            "GAID" to device.adID,
+            "Device ID" to device.deviceID,
+            "Device Brand" to device.deviceBrand,
+            "Device Model" to device.deviceModel,
+            "Network Cond" to device.networkCond,
+            "Locale" to Locale.getDefault()
+        )
 
         val initializedLog = "[TrekSdk]\n" +
                 "========================================\n" +
                 "=====Trek SDK=====\n" +
-                "${sdkVersionsLog}" +
-                "${trekSdkSettingsLog}" +
-                "${deviceInfoLog}" +
+                sdkVersionsLog +
+                trekSdkSettingsLog +
+                deviceInfoLog +
                 "========================================\n"
 
         Log.i(TAG, initializedLog)
     }
 
+    /**
+     * Every line, the title included, ends with a newline, so sections can be joined directly.
+     */
+    private fun logSection(title: String, vararg entries: Pair<String, Any?>): String =
+        entries.joinToString(separator = "", prefix = "===$title===\n") { (label, value) ->
+            "$label: $value\n"
+        }
+
 }
